A client request can be opened for asset selection with asset ids that the member no longer has. The screen is meant to drop such ids but never does. They match no row, so the user cannot untick them, and they are still sent on submit.

Preselected ids missing from the member's full asset list should leave the selection before anything is submitted, and the user should be told how many went. A search result must never cause a removal. If the full list comes back empty, keep the selection. If the list cannot be loaded for this check, submit nothing and stay open.

The screen already tries to do what is wanted. In initViews it collects the ids of the listed assets, compares the preselected ids with them, and removes the ones that are missing. The rule in that comment is sensible: with listed [A, B] and preselected [A, C], C should go. The trouble is when the comparison happens.

mAssetList is created as an empty ArrayList just above, in the same method, and nothing fills it before the loop reads it. So selectableIds is always empty, the condition that starts with !selectableIds.isEmpty() is always false, autoDeletedIds stays empty, and the removal loop has nothing to do. The clean-up is written for a moment when the list is known and runs at a moment when it cannot be.

With preselected [A, C] and a member who now has [A, B], the present lines leave mSelectedAssets at [A, C]. The list then arrives and shows A and B. The user sees A ticked, has no row for C, and on submit the request goes out with [A, C]. The user has no means of noticing C, let alone removing it.

The comparison therefore has to move to where a list response arrives. The fetch callback in getAssetSelectList is the natural place, but it serves searches as well as the plain load. A search result leaves out assets that still exist, so it proves nothing about a missing id. If the member has [A, B], A is preselected and a search returns only [B], pruning on that answer would silently throw away a valid choice. Only a response to an empty search text may be used.

That means the callback must know which text its own request carried. Reading the search box again when the answer arrives would be wrong, because the user may have typed or cleared something in the meantime. I capture the text in a final local before the call and test that. Today's code starts from an empty string and overwrites it when the box has text, which gives the same value as reading the box once, so the text that is sent does not change.

I also need to remember what still awaits checking. A boolean would do, but a list of the unchecked preselected ids says more: mUncheckedAssets starts as a copy of the caller's ids and is emptied by the first unfiltered answer. Ids ticked on this screen never enter it, since they come from a listed row. This also protects a fresh tick from a slow, older response that does not yet contain that asset. Pruning the whole selection on every unfiltered response would lose that protection.

Moving the check into the load callback is not enough on its own. The user can press submit before the first answer is in, and after a recreation the search box may hold restored text, so that the first load is already filtered. In both cases the ids are still unchecked at submit time. So submit looks at mUncheckedAssets: if it is empty, the selection goes out at once; otherwise the unfiltered list is fetched first, the check runs, and then the selection is sent. A launch with no preselected ids never pays for the extra request.

Take preselected [A, C] again, with the member's list at [A, B]. Under the new lines the first unfiltered answer finds C missing, removes it, shows a message ending in 1, and leaves mSelectedAssets at [A] and mUncheckedAssets empty. Submit then sends [A] directly. If the user had only a filtered result of [B] so far, the selection is still [A, C] when submit is pressed; the extra fetch returns [A, B], C goes, and [A] is sent. A is never at risk from the search.

The empty answer needs a decision. The existing comment says that with no listed ids every preselected id is kept, and I keep that rule, for a null list as well. An empty response still counts as the check, though, and clears mUncheckedAssets. Otherwise every later submit would ask again for a list that has already given its answer, and would gain nothing from it.

If the fetch made by submit fails, nothing is sent. The error goes to the activity's onFailed like the other errors, the screen stays open, and the ids remain unchecked, so a second press tries again. Sending an unchecked selection after a failed check would bring the problem back on a poor connection. The drawback is that a submit can now be held up by the list call, which I find acceptable because that happens only while preselected ids are still waiting.

The adapter has its own view of the selection through getSelectedAssets, and the adapter may or may not hold the same list object as the activity; that still has to be checked. Removing an id from mSelectedAssets and then from the adapter's list is safe either way, because a second removal of an absent id does nothing. I count an id only when its removal from mSelectedAssets succeeds, so the number shown reflects what really left the selection. In the load path the check runs before notifyDataSetChanged, so the rows are redrawn against the cleaned selection.

Telling the user matters because the selection shrinks without a tap. A toast through the helper that already announces a successful submit fits the screen, and wording it with the count at the end avoids separate singular and plural texts. When the check happens as part of submit I send straight afterwards instead of asking for a second press: the dropped ids have no row, so there is nothing for the user to reconsider.

Two answers can overlap, for instance the first load and the fetch made by submit. Whichever comes first does the work and empties mUncheckedAssets; the other finds nothing to compare and shows no message. One detail to verify is the order in which the presenter calls onHideing and onSuccess. If onHideing comes last, it could hide the loading indicator of the submission that has just started, which would be cosmetic.

Tests should pin down preselected [A, C] against an unfiltered [A, B] giving a submitted [A]; a filtered [B] removing nothing; an empty unfiltered list keeping [A, C]; a submit before any unfiltered answer fetching with an empty text before it sends; a failure of that fetch sending nothing; and a launch with no ids submitting without the additional fetch. The launch contract also changes for its callers in one respect, the dropping of unavailable ids, so its comment should say so.

@@ -4,7 +4,9 @@
  * the screen for a result with request code 1001. The asset list is fetched from ClientPresenter
  * on every resume and on each search, filtered by the search box text, and shown through
  * ClientRequestAssetSelectRvAdapter. Checkbox taps toggle ids in mSelectedAssets, and submit sends
- * that list with the request id. Only a successful submit sets RESULT_OK before closing.
+ * that list with the request id. Preselected ids are checked against the member's unfiltered list
+ * before anything is sent, and those missing from it are dropped. Only a successful submit sets
+ * RESULT_OK before closing.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
@@ -54,6 +56,12 @@
      * that submit sends.
      */
     private List<String> mSelectedAssets;
+    /**
+     * Preselected ids not yet compared with the member's unfiltered asset list. The first such list
+     * to arrive empties it. Ids ticked on this screen never enter it, because they come from listed
+     * rows.
+     */
+    private List<String> mUncheckedAssets;
     private ClientRequestAssetSelectRvAdapter adapter;
 
     /**
@@ -64,7 +72,9 @@
     /**
      * The caller's onActivityResult sees request code 1001. RESULT_OK arrives only after a
      * successful submit; the back button finishes without setting a result, which Android reports
-     * as RESULT_CANCELED. A null assetIds is allowed and means nothing is preselected.
+     * as RESULT_CANCELED. A null assetIds is allowed and means nothing is preselected. Ids that the
+     * member's asset list no longer contains are dropped before the selection is submitted, unless
+     * that list is empty.
      */
     public static void launch(Activity context, String memberId, String requestId, ArrayList<String> assetIds) {
         Intent intent = new Intent(context, ClientRequestSelectAssetActivity.class);
@@ -93,25 +103,9 @@
             mSelectedAssets.addAll(getIntent().getStringArrayListExtra("asset_ids"));
         }
 
-        // Drops preselected ids that are not among the listed assets, but only when the listed ids
-        // are non-empty. With listed [A, B] and preselected [A, C], C is removed; with no listed
-        // ids, every preselected id is kept.
-        List<String> selectableIds = new ArrayList<>();
-        for (IClientRequestAsset icr : mAssetList) {
-            selectableIds.add(icr.getAssetId());
-        }
-
-        List<String> autoDeletedIds = new ArrayList<>();
-        for (String s : mSelectedAssets) {
-            if (!selectableIds.isEmpty() && !selectableIds.contains(s)) {
-                autoDeletedIds.add(s);
-            }
-        }
-        // Removal runs in a second loop because removing from mSelectedAssets while iterating it
-        // with for-each would throw ConcurrentModificationException.
-        for (String s : autoDeletedIds) {
-            mSelectedAssets.remove(s);
-        }
+        // No asset is listed yet at this point, so every preselected id waits here until the
+        // unfiltered list arrives.
+        mUncheckedAssets = new ArrayList<>(mSelectedAssets);
 
         // The fetch callback calls adapter.notifyDataSetChanged, so the adapter must exist before
         // any fetch completes.
@@ -184,14 +178,13 @@
      * Loads the member's assets filtered by the current search text, sending an empty string when
      * the box is empty. The result replaces mAssetList: a non-empty list shows the RecyclerView,
      * while a null or empty one hides it and shows the no-data text. Loading and errors are passed
-     * to the base activity's onShowing, onHideing and onFailed.
+     * to the base activity's onShowing, onHideing and onFailed. A result that was fetched without
+     * search text also settles which preselected ids still exist.
      */
     private void getAssetSelectList() {
-        String mSearchText = "";
-        if (etSelectAssets.getText().toString().length() > 0) {
-            mSearchText = etSelectAssets.getText().toString();
-        }
-        clientPresenter.getRequestAssetSelectList(mMemberId, mSearchText, new IHttpListCallback<ClientRequestAssetSelectBean>() {
+        // Kept for the callback, because the box may hold other text by the time the result arrives.
+        final String searchText = etSelectAssets.getText().toString();
+        clientPresenter.getRequestAssetSelectList(mMemberId, searchText, new IHttpListCallback<ClientRequestAssetSelectBean>() {
             @Override
             public void onSuccess(List<ClientRequestAssetSelectBean> beanList) {
                 // Clearing before the check means a null or empty response leaves no stale rows
@@ -204,6 +197,11 @@
                 } else {
                     rvAssetSelectList.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
+                }
+                // Only the unfiltered list can show that an id is gone; a search result leaves out
+                // assets that still exist.
+                if (searchText.isEmpty()) {
+                    checkPreselectedAssets(beanList);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -241,10 +239,77 @@
     }
 
     /**
+     * Takes the preselected ids that are missing from the member's unfiltered list out of the
+     * selection and tells the user how many went. With listed [A, B] and preselected [A, C], C is
+     * removed. A null or empty list removes nothing, but still counts as the check.
+     */
+    private void checkPreselectedAssets(List<? extends IClientRequestAsset> allAssets) {
+        List<String> listedIds = new ArrayList<>();
+        if (allAssets != null) {
+            for (IClientRequestAsset icr : allAssets) {
+                listedIds.add(icr.getAssetId());
+            }
+        }
+
+        int droppedCount = 0;
+        if (!listedIds.isEmpty()) {
+            for (String id : mUncheckedAssets) {
+                if (!listedIds.contains(id) && mSelectedAssets.remove(id)) {
+                    // The adapter's selection follows, as it does for a checkbox tap.
+                    adapter.getSelectedAssets().remove(id);
+                    droppedCount++;
+                }
+            }
+        }
+        mUncheckedAssets.clear();
+
+        if (droppedCount > 0) {
+            ToastUtil.messageToastLong(ClientRequestSelectAssetActivity.this,
+                    "Unavailable assets removed from the selection: " + droppedCount);
+        }
+    }
+
+    /**
+     * Sends the selection once every preselected id has been checked. If ids are still waiting,
+     * because the unfiltered list has not arrived or only a search has been run so far, that list
+     * is fetched first. When this fetch fails, nothing is sent and the screen stays open.
+     */
+    private void submit() {
+        if (mUncheckedAssets.isEmpty()) {
+            sendSelection();
+            return;
+        }
+
+        clientPresenter.getRequestAssetSelectList(mMemberId, "", new IHttpListCallback<ClientRequestAssetSelectBean>() {
+            @Override
+            public void onSuccess(List<ClientRequestAssetSelectBean> beanList) {
+                // The visible rows stay as they are; this list only serves the check.
+                checkPreselectedAssets(beanList);
+                sendSelection();
+            }
+
+            @Override
+            public void onShowing() {
+                ClientRequestSelectAssetActivity.this.onShowing();
+            }
+
+            @Override
+            public void onHideing() {
+                ClientRequestSelectAssetActivity.this.onHideing();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                ClientRequestSelectAssetActivity.this.onFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
      * Sends mSelectedAssets for mRequestId, even when it is empty. On success the screen returns
      * RESULT_OK and closes; on failure it stays open with the selection kept.
      */
-    private void submit() {
+    private void sendSelection() {
         clientPresenter.submitAssetSelectResult(mRequestId, mSelectedAssets, new IHttpEmptyCallback() {
             @Override
             public void onSuccess() {
